The rule for which head picture to show, and the empty "add" state, are each written out twice in the AI body screen, so the two copies can drift apart. Keep each in one place, with no change to what the user sees.

Two spots draw the body image slot from the head entry. refreshBodyImage passes showBodyInfo a path chosen by a ternary: the local path if it is not empty, otherwise the uploaded URL. The drawing code in showBodyInfo takes headEntity from the shared map and repeats the same ternary inside its Glide call. Both spots also carry the same two statements for a missing entry, which set base_ic_add_gray_img and hide the clear button. Only a comment saying "same choice as refreshBodyImage" ties the copies together, so a change to the rule in one of them would go unnoticed in the other.

I give the URL choice and the empty state a small private method each and call them from both spots. A shorter route would be to drop the null branch in refreshBodyImage and always go through showBodyInfo, since that handles a missing entry too. But the drawing code there is followed by updateAffirmState(), which the empty branch of the refresh does not call today. Taking that route would add a confirm-button update to the empty refresh, and a refactor should not do that.

With a local path of "/a/head.png" and an uploaded URL of "u1", both spots pick "/a/head.png" now and still do afterwards. With an empty or null local path they pick "u1", before and after. With no head entry, both show the grey image and set the clear button to GONE, as they do today. The URL method needs no null check of its own, because both calls sit inside the headEntity != null branch. The cross-fade and the VISIBLE clear button stay where they are, as only one spot has them.

A test should pin down the choice for a filled, an empty and a null local path, and check that the clear button is hidden when the map has no head entry. The injector only assigns the presenter field and the activity only holds the fragment, so neither is affected by two new private methods.

@@ -190,14 +190,22 @@
         }
 
         if (headEntity != null) {
-            // Prefers the local file path and falls back to the uploaded URL when the local one is
-            // empty.
-            showBodyInfo("CREATE_SIYA_IMG_BODY_TYPE", TextUtils.isEmpty(headEntity.getLocalPicUrl()) ? headEntity.getUpLoadPicUrl() : headEntity.getLocalPicUrl());
+            showBodyInfo("CREATE_SIYA_IMG_BODY_TYPE", getDisplayPicUrl(headEntity));
         } else {
-            // With no head entry, shows the grey "add" placeholder and hides the clear button.
-            createAiSiyaBodyImg.setImageResource(R.mipmap.base_ic_add_gray_img);
-            createAiSiyaBodyClear.setVisibility(View.GONE);
-        }
+            showAddPlaceholder();
+        }
+    }
+
+    private static String getDisplayPicUrl(CreateSiyaImgListEntity.CreateImgEntity entity) {
+        // Prefers the local file path and falls back to the uploaded URL when the local one is
+        // empty.
+        return TextUtils.isEmpty(entity.getLocalPicUrl()) ? entity.getUpLoadPicUrl() : entity.getLocalPicUrl();
+    }
+
+    private void showAddPlaceholder() {
+        // With no head entry, shows the grey "add" placeholder and hides the clear button.
+        createAiSiyaBodyImg.setImageResource(R.mipmap.base_ic_add_gray_img);
+        createAiSiyaBodyClear.setVisibility(View.GONE);
     }
 
     /**
@@ -703,12 +711,10 @@
         // path arguments.
         CreateSiyaImgListEntity.CreateImgEntity headEntity = CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_HEAD_TYPE");
         if (headEntity != null) {
-            // Same local-first, upload-URL-fallback choice as refreshBodyImage.
-            Glide.with(createAiSiyaBodyImg.getContext()).load(TextUtils.isEmpty(headEntity.getLocalPicUrl()) ? headEntity.getUpLoadPicUrl() : headEntity.getLocalPicUrl()).transition(new DrawableTransitionOptions().crossFade()).into(createAiSiyaBodyImg);
+            Glide.with(createAiSiyaBodyImg.getContext()).load(getDisplayPicUrl(headEntity)).transition(new DrawableTransitionOptions().crossFade()).into(createAiSiyaBodyImg);
             createAiSiyaBodyClear.setVisibility(View.VISIBLE);
         } else {
-            createAiSiyaBodyImg.setImageResource(R.mipmap.base_ic_add_gray_img);
-            createAiSiyaBodyClear.setVisibility(View.GONE);
+            showAddPlaceholder();
         }
 
         updateAffirmState();
